When server reading history is converted into local beans, the list comes back in whatever order the conversion produced. The local history saved on the device is ordered with a shared date comparator, but a caller of the server conversion has no way to get that same order. Each caller would have to re-sort the result itself, and know which comparator the model uses. Add an opt-in way to get the converted server history already sorted by reading date, in the same order as the local save path. Existing calls must keep their current order.

Today convertHistory wraps a ReadHistoryConverter in Observable.create and returns that observable as is. The converter is handed the model and the server list, and it builds beans through addBookToHistory, which ends in appendHistoryItem. appendHistoryItem only appends to the list it is given. Nothing on this path orders the beans. Their finalDate may come from the server time or from the local cache, so the emitted list is probably in server order and not in date order.

The model already has the sorting logic. sortHistoryList sorts in place with HistoryDateComparator.BY_FINAL_DATE and logs and swallows any exception. The static sortHistory bridge exposes it to HistorySaveOnSubscribe, which sorts before trimming the cache. So the ordering rule for reading history lives in this model, but only the save path can use it. A screen that shows converted server history next to local history would have to repeat the comparator choice in the presenter.

I want an overload convertHistory(list, sortByDate). The existing one-argument convertHistory delegates to it with false. When the flag is false, the overload returns the same Observable.create(new ReadHistoryConverter(this, list)) as today, unchanged. The presenter's call convertHistory(serverList) therefore gets exactly the same stream it gets now. When the flag is true, the observable is mapped through an anonymous io.reactivex.functions.Function. It calls sortHistoryList on the emitted list and returns that same list. That needs one new import. The file uses no lambdas, so an anonymous class keeps its style.

I also considered two other places for the sort. Sorting unconditionally inside convertHistory would silently change the order current callers receive, which the task rules out. Sorting inside ReadHistoryConverter would mean touching a separate class and passing a flag through it. Mapping the emitted list here reuses sortHistoryList directly, keeps the comparator choice in one place, and leaves the converter alone. Because the map sits on a cold Observable.create, the sort runs once per subscription on that subscription's list, just like the conversion itself.

Take an example. Suppose the converter emits two beans: A, whose cached finalDate of 100 replaced the server time, and B, with finalDate 300. Today, and with sortByDate false, the subscriber receives [A, B]. With sortByDate true the subscriber receives the list as BY_FINAL_DATE orders it. If that comparator puts the newest first, as it probably does for a history screen, the result is [B, A]. A book_type 2 record keeps the passed time as finalDate even when a cached entry exists, so its position follows that time and not a cached date. The sort simply uses whatever finalDate appendHistoryItem left on each bean.

There are a few edge cases. An empty list sorts as a no-op and is emitted empty. Records that appendHistoryItem skipped after logging an exception never reach the list, so they cannot affect the order. If the comparator throws, sortHistoryList logs it and the mapped stream still emits the converted list in its previous order, rather than failing the whole conversion. That matches how the save path behaves. I will extend the comment in sortHistoryList to say this holds for the sorted conversion too, and add a sentence to the header comment noting the optional ordering. The sort mutates the emitted list in place. That list is probably created fresh per subscription by the converter, so nothing shared is disturbed. I will still check that before relying on it.

Nothing else has to change. The static bridges stay as they are, because the new path calls the instance method sortHistoryList directly. ReadHistoryPresenter, ReadReceiver and the tests keep compiling with the same results, since every existing method keeps its signature and behaviour.

A test should convert a small server list with distinct dates twice, once through convertHistory(list) and once through convertHistory(list, true), using blockingFirst. The first result should keep the converter's order. The second should equal a copy of the first sorted with sortHistoryList. A second case should pin that an empty server list yields an empty list on the sorted path.

@@ -3,6 +3,8 @@
  * subscriber object built with this model in a cold Observable, so work runs per subscription.
  * Server records become local beans through appendHistoryItem, which prefers cached reading
  * progress, and the static methods let helper classes reach protected or instance members.
+ * convertHistory can optionally order the converted list with the same date comparator that the
+ * save path uses.
  */
 package app.book.remote;
 
@@ -24,6 +26,7 @@
 import app.book.remote.contract.ReadHistoryModel;
 import app.logging.Logger;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class ReadHistoryRemoteModel extends MBaseNetModel implements ReadHistoryModel {
     public ReadHistoryRemoteModel(@NotNull Context context) {
@@ -78,10 +81,29 @@
 
     @NotNull
     public Observable<List<ReadHistoryBean>> convertHistory(@NotNull List<ReadHistoryServerBean.DataBean> list) {
+        return convertHistory(list, false);
+    }
+
+    /**
+     * Converts the server list like convertHistory(list). When sortByDate is true, the converted
+     * beans are ordered with sortHistoryList before they are emitted; when it is false, the
+     * converter's order is kept.
+     */
+    @NotNull
+    public Observable<List<ReadHistoryBean>> convertHistory(@NotNull List<ReadHistoryServerBean.DataBean> list, boolean sortByDate) {
         // The server list is passed by reference to ReadHistoryConverter, which can reach
         // appendHistoryItem through addBookToHistory.
         Observable<List<ReadHistoryBean>> observable = Observable.create(new ReadHistoryConverter(this, list));
-        return observable;
+        if (!sortByDate) {
+            return observable;
+        }
+        return observable.map(new Function<List<ReadHistoryBean>, List<ReadHistoryBean>>() {
+            @Override
+            public List<ReadHistoryBean> apply(List<ReadHistoryBean> converted) {
+                sortHistoryList(converted);
+                return converted;
+            }
+        });
     }
 
     /**
@@ -141,7 +163,8 @@
     public final void sortHistoryList(List<ReadHistoryBean> list) {
         try {
             // Sorts in place with the shared comparator; exceptions are logged and swallowed, so
-            // the caller continues with the list in whatever order it has.
+            // the caller continues with the list in whatever order it has. This holds for the
+            // date-sorted convertHistory too: a failed sort still emits the converted list.
             Collections.sort(list, HistoryDateComparator.BY_FINAL_DATE);
         } catch (Exception exception) {
             Logger.logError(exception);
